A column fill overwrites the trace table while it is still computing. If the run is cancelled or a query fails partway, the column holds new values in the first chunks and old ones in the rest, and nothing marks the boundary. A query that returns too few or too many rows for a chunk is accepted silently, and a failing chunk leaves its connection open.

A fill that is cancelled or fails while computing should leave the column as it was. A row count mismatch should fail the task with a clear message, and connections should always be closed. Cancelling still returns true.

The present loop does two jobs in one pass. It computes a chunk through a query connection and immediately puts the resulting values into the trace table, at traceIndex plus the result row. Each pass therefore commits its part of the column before anyone knows whether the next pass will work. That is the cause of the half-filled column: the loop can be left in the middle, but nothing undoes what earlier passes wrote.

Take the 12000-row trace that the comment beside traceIndex uses, with passes at 0, 5000 and 10000. If the user cancels during the second pass, the check at the top of the third returns true. By then rows 0 to 9999 carry new values and rows 10000 to 11999 carry the old ones. If the third query throws instead, the column ends up in the same mixed state and the task reports failure. Either way the column looks complete to whoever reads it next.

The second weakness is the row count. The write loop runs up to the row count of the result and never compares it with the number of rows that went in. If a 5000-row chunk comes back with 4990 rows, the last ten rows keep their old values and the task carries on as if all were well. If it comes back with 5003, rows 5000 to 5002 are overwritten too, and the next pass copies those wrong values out of the trace as its input. On the last chunk of the 12000-row trace, which should hold 2000 rows, three surplus rows would be put at 12000 to 12002, past the end.

The third weakness is the connection. It is opened, used, and closed on the last lines of the pass, so an exception from adding the table, executing the definition, querying or writing jumps over the close. Since these calls run a definition that comes from configuration, a failing execute is an ordinary event, for example after a typing mistake.

I want to separate computing from writing. Every chunk is computed first and its values are kept in memory, and only when the loop has gone through the whole trace does the task touch the column. With that order, a cancel or an error during computation needs no repair, because nothing has been written. In the cancelled example all 12000 rows keep their old values and the method still returns true, as it does now.

The obvious alternative is to keep writing chunk by chunk, remember the old values, and put them back on cancel or failure. The old values are at hand in the processing table, so it is feasible. But it needs just as much memory by the last chunk, and it adds a restore path that runs precisely when something has already gone wrong. Holding the new values back is simpler and leaves only one write path.

The cost is memory. Values are kept as int or float arrays, so each row takes four bytes, about 48000 bytes for 12000 rows. A trace of a hundred million rows would need around 400 MB until the write is done. That is a real price, and I accept it in exchange for a column that is never left half computed. Keeping plain arrays rather than the query result tables holds the cost down, and it avoids relying on those tables still being readable once their connection is closed.

Holding values back also affects a definition that refers to the column it fills. Today each chunk reads its own rows before overwriting them, so such a definition sees old values as long as the row counts match. With all writes deferred it sees old values in every case, so a well-behaved definition gives the same result as before.

For the row count I compare the result with the number of rows in the processing table, taken before the table is handed to the connection. I prefer that to working the number out from the trace length and the chunk size, because it is exactly what the query was given. The query limit of chunkSize plus 1000, 6000 rows, stays above any chunk, so a surplus still shows up as a different count. A mismatch throws an exception whose message names both counts and the first trace row of the chunk. It then takes the route every other exception takes, which according to the file's own description is to be recorded and to mark the task failed.

This does change an outcome: a definition that returns the wrong number of rows succeeds today and will fail. I think that is right, because values are matched to trace rows purely by position. Once the counts differ, there is no telling which row a value belongs to. Row order cannot be checked the same way, so the comment saying that the query must keep the chunk's order has to stay with the code that reads the result.

The connection work moves into a method of its own with the close in a finally block. The table is still dropped before the close when a chunk succeeds. When a chunk fails I only close, since a drop on a connection that has just failed could well throw again and hide the first error. If the close itself throws after a failure, its exception replaces the original one. That is a small loss, and the task still fails.

Cancellation needs one more look. It is tested only at the start of a pass, so a cancel during the last pass goes unnoticed and the column is completed anyway. For a trace that fits in one chunk, a cancel during the work never has any effect. I test it once more after the loop, right before writing, because that is the last moment at which the column can still be left alone. Once writing starts it runs to the end, so a put that throws there could still leave a partly written column. That window is much smaller than the present one, as no query runs inside it.

The column index and type are currently looked up in every pass although neither depends on the chunk, and the final write needs the index after the loop. I resolve both once before the loop. The type rule stays as it is: Float columns go through getFloat and putFloat, everything else through getInt and putInt. The write loop's condition also lets flag override the row bound, which would let it run without limit; the new loops are bounded by the number of rows alone. The opening comment and the method's documentation both need new wording, since they would otherwise describe or leave out the wrong behaviour.

Tests should use a trace of more than one chunk. A cancel during the second pass and a cancel during the last one should both return true with every old value in place. A query that throws on the third chunk should return false, leave the column unchanged and close the connection. Results one row short and one row long should both fail with the counts in the message. A plain run over 12000 rows, once for a Float column and once for an integer column, should fill every row including 4999, 5000 and 11999, and an empty trace should still return true without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Fills an existing trace table column from a definition split on '='. The trace is copied into an
  * in-memory table in 5000-row chunks, and each chunk is added to a fresh query connection. The
- * definition is executed there, and the resulting column is written back row by row at the chunk's
- * offset. Cancellation and progress are checked once per chunk, and any exception is recorded and
- * marks the task failed.
+ * definition is executed there, and the resulting column values are held in memory. They are written
+ * to the trace only after every chunk has returned one value per row, so a run that is cancelled or
+ * fails while computing leaves the column as it was. Progress is reported once per chunk.
+ * Cancellation is checked once per chunk and once more before writing. Any exception is recorded
+ * and marks the task failed.
  */
 package com.BrasaLin;
 
@@ -27,9 +29,11 @@
   public static boolean toggled;
 
   /**
-   * Copies the query results into the named trace table column.
+   * Computes the named trace table column for all chunks, then writes it.
+   * A cancel or an error before the writing starts leaves the column unchanged.
    * @param monitor progress monitor
-   * @return false when the definition or the column is invalid or an error occurred
+   * @return false when the definition or the column is invalid, a chunk's result does not have one
+   *         row per trace row, or another error occurred; true when filled or cancelled
    */
   @Override
   public boolean fillColumn(IProgressMonitor monitor)
@@ -65,7 +69,13 @@
         return false;
       }
 
-      int nRows = 0;
+      // Resolved once, because the target column is the same for every chunk.
+      int indexInTrace = traceTable.column_indexOfColumn(columnName);
+      DataType var_type = traceTable.column_type(indexInTrace);
+
+      // Computed chunks wait here until the whole column is known. The trace table is not written
+      // before that.
+      ArrayList<ChunkValues> stagedChunks = new ArrayList<ChunkValues>();
 
       long traceIndex = 0;
 
@@ -76,10 +86,9 @@
       Table_Abstract processingTable = new Table_Memory();
       processingTable.setName(strings[2]);
 
-      DataSource2 ds = null;
-
       while(traceIndex < traceTable.rowCount())
       {
+        // Nothing has been written yet, so stopping here leaves the column as it was.
         if(flag || this.cancelled)
         {
           return true;
@@ -94,45 +103,25 @@
 
         traceTable.populateTable(processingTable, traceIndex, chunkSize);
 
-        // Each chunk gets its own connection, which the table is dropped from and closed at the
-        // end of the pass.
-        ds = QueryConnector.open(true, strings[4]);
-        ds.addTable(processingTable);
-        ds.indexTable(processingTable, 0);
-        ds.execute(strings[6] + columnDefinition);
-        // The result is capped at chunkSize + 1000 = 6000 rows.
-        Table_Abstract referenceTable = ds.query(strings[2], strings[8] + columnName + strings[7], chunkSize + 1000);
-
         //process one chunk
-        int indexInTrace = traceTable.column_indexOfColumn(columnName);
-        // The write path follows the trace column's type: Float columns use putFloat, and every
-        // other type goes through getInt/putInt.
-        DataType var_type = traceTable.column_type(indexInTrace);
-        int indexInReference = referenceTable.column_indexOfColumn(columnName);
-        nRows = referenceTable.row_count();
-        // Result row n goes to trace row traceIndex + n, so the query must return rows in the
-        // chunk's order.
-        for(int n = 0; flag || n < nRows; n++)
-        {
-          if(var_type != DataType.Float)
-          {
-            traceTable.putInt(n + traceIndex, indexInTrace, referenceTable.getInt(n, indexInReference));
-          }
-          else
-          {
-            traceTable.putFloat(n + traceIndex, indexInTrace, referenceTable.getFloat(n, indexInReference));
-          }
-        }
-
-        ds.dropTable(strings[2]);
-        ds.close();
-        ds = null;
+        stagedChunks.add(computeChunk(processingTable, columnDefinition, columnName, var_type, traceIndex, chunkSize));
 
         System.gc();
         System.gc();
         System.gc();
 
         traceIndex += chunkSize;
+      }
+
+      // This is the last point at which a cancel can leave the column as it was.
+      if(this.cancelled)
+      {
+        return true;
+      }
+
+      for(ChunkValues chunk : stagedChunks)
+      {
+        chunk.writeTo(traceTable, indexInTrace);
       }
 
       return true;
@@ -149,6 +138,93 @@
 
   @Override
   protected void reset() {
+  }
+
+  /**
+   * Executes the definition on one chunk and reads the resulting column.
+   * The chunk gets its own connection, which is closed even when the chunk fails.
+   */
+  private ChunkValues computeChunk(Table_Abstract processingTable, String columnDefinition, String columnName,
+      DataType columnType, long firstRow, int chunkSize) throws Exception
+  {
+    int chunkRows = processingTable.row_count();
+
+    DataSource2 ds = QueryConnector.open(true, strings[4]);
+    try
+    {
+      ds.addTable(processingTable);
+      ds.indexTable(processingTable, 0);
+      ds.execute(strings[6] + columnDefinition);
+      // The result is capped at chunkSize + 1000 = 6000 rows, so surplus rows are still noticed.
+      Table_Abstract referenceTable = ds.query(strings[2], strings[8] + columnName + strings[7], chunkSize + 1000);
+
+      // Values are matched to trace rows by position only, which needs one result row per row.
+      int resultRows = referenceTable.row_count();
+      if(resultRows != chunkRows)
+      {
+        throw new IllegalStateException("Column " + columnName + ": query returned " + resultRows
+            + " rows for " + chunkRows + " trace rows starting at row " + firstRow);
+      }
+
+      ChunkValues values = new ChunkValues(referenceTable, columnName, columnType, firstRow);
+      ds.dropTable(strings[2]);
+      return values;
+    }
+    finally
+    {
+      ds.close();
+    }
+  }
+
+  /**
+   * The computed column values of one chunk, held until the whole column is known.
+   */
+  private static final class ChunkValues {
+
+    private final long firstRow;
+    // Float columns use floats, and every other type uses ints. The unused array is null.
+    private final float[] floats;
+    private final int[] ints;
+
+    ChunkValues(Table_Abstract referenceTable, String columnName, DataType columnType, long firstRow) throws Exception
+    {
+      int indexInReference = referenceTable.column_indexOfColumn(columnName);
+      int nRows = referenceTable.row_count();
+      boolean isFloat = columnType == DataType.Float;
+
+      this.firstRow = firstRow;
+      this.floats = isFloat ? new float[nRows] : null;
+      this.ints = isFloat ? null : new int[nRows];
+      for(int n = 0; n < nRows; n++)
+      {
+        if(isFloat)
+        {
+          this.floats[n] = referenceTable.getFloat(n, indexInReference);
+        }
+        else
+        {
+          this.ints[n] = referenceTable.getInt(n, indexInReference);
+        }
+      }
+    }
+
+    // Result row n goes to trace row firstRow + n, so the query must return rows in the chunk's
+    // order.
+    void writeTo(ITraceTable traceTable, int indexInTrace) throws Exception
+    {
+      int nRows = this.floats != null ? this.floats.length : this.ints.length;
+      for(int n = 0; n < nRows; n++)
+      {
+        if(this.floats != null)
+        {
+          traceTable.putFloat(n + this.firstRow, indexInTrace, this.floats[n]);
+        }
+        else
+        {
+          traceTable.putInt(n + this.firstRow, indexInTrace, this.ints[n]);
+        }
+      }
+    }
   }
 
   // Decodes the task's string table.
